The bottom sheet never closes itself when a button is tapped; every listener has to do it by hand. After the framework recreates the sheet the listener is gone, so taps do nothing and the sheet just stays there.

Callers should be able to ask, separately for the left and the right button, that a tap closes the sheet. The tap must still be reported first, and the sheet should close even if the listener is missing or throws an exception. Closing this way must not also count as a cancellation. Sheets that don't ask for it behave as today.

The class leaves closing entirely to whoever listens. Its header comment says so outright: neither button dismisses the sheet, and the listener receives the fragment so that it can do it. The click handlers agree, since after the listener call and its catch block there is nothing more. Every caller whose button simply means "close this" therefore has to write that call itself.

That is mostly an inconvenience until the listener is missing. The comment on the listener field explains that only the arguments Bundle survives when the framework recreates a fragment, that the field does not, and that a recreated sheet therefore ignores taps. The null check skips the missing listener, but the user is left with a sheet whose buttons look alive and do nothing. Back or a tap outside still cancels it, yet a button labelled as a way out should work as one.

The root of it is that the wish to close lives only in listener code, which is exactly the part that gets lost. The texts and the single-button flag sit in the arguments and come back. If the wish to close sits there too, a recreated sheet can honour it without a listener. So I want it as boolean arguments set through the Builder, beside the existing ones, and not as another plain field, which would vanish in the same moment as the listener.

One flag for both buttons would be smaller, but the two buttons often mean different things. A left button that backs out should close at once, while a right button may start some work during which the sheet ought to stay open until the listener decides. With a single flag such a caller would have to give up the feature altogether. Two setters, dismissOnLeft and dismissOnRight, cover that case and cost only one more key. Closing unconditionally is out of the question, because existing listeners may rely on the sheet staying up after a tap.

The default has to be false in both cases. Several screens build sheets through this Builder and pass their own listeners, and EditAddress is one of them. They set neither key, so getBoolean with a false default gives them the same outcome as now: the listener is told and nothing else happens. No existing Builder method changes its signature, and the listener interface stays as it is.

Order matters inside the handlers. The listener should hear about the tap while the fragment is still in place, because it receives the fragment and may want its activity or context. So the closing step comes after the try and catch. Placing it there also means that an Exception from the listener, which the handler already swallows, does not keep the sheet open. An Error is not caught, leaves the handler before the closing step, and propagates as it does today. I prefer that to a finally block, which would go on changing the screen while something serious is unwinding.

The listener may already have closed the sheet by the time the handler gets to its own step, particularly if someone turns the flag on and forgets to take the old dismiss call out. A normal dismiss is queued, so the fragment can still count as added, and DialogFragment itself ignores a second dismissal. If the listener removed it immediately, the fragment is no longer added, and asking it to dismiss again would be pointless at best. An isAdded check in the shared helper covers that second situation, and the arguments are checked for null there too, since a sheet need not come from the Builder.

For the call itself I choose dismissAllowingStateLoss over dismiss. The listener runs first and can do anything, including work that leads to the activity's state being saved, and a plain dismiss throws once that has happened. The price of the tolerant variant is small: in the worst case the closing is forgotten and the sheet shows up again after recreation, where the flagged button now works. The helper sits outside the catch block, so a throw from it would not be swallowed, which is one more reason to pick the call that does not throw there.

Cancellation needs a moment of care because the listener method is called onCancelOrDismiss, which suggests that any closing would reach it. It does not: it is called from onCancel, and the comment there already says that a plain dismissal never passes through it. A tap that closes the sheet thus yields exactly one report, the button one. I think that is the right behaviour, since two reports for one tap would make callers run their cancel path on top of the chosen action. I will spell it out in that comment.

Take a sheet with dismissOnLeft(true) and no setting for the right button. A left tap calls onLeftButtonClicked and then closes the sheet; a right tap calls onRightButtonClicked and leaves it open. Now let the framework recreate that sheet, so listener is null. Under the present handler a left tap fails the null check and the method ends with the sheet still showing. With the flag restored from the arguments, the same tap skips the listener and closes the sheet. A recreated sheet without the flag still ignores the tap.

Two limits are worth knowing. A single-button sheet hides its right button, so the right flag has nothing to act on there, and the setter's comment should say so. ResendDialogFragment extends this class, has its own Builder and puts its own click listener on the left button, so a left flag probably has no effect in it; that has to be checked if anyone wants the option there. Some comments also need correcting: the header, the note on the keys, which names only onCreateView and subclasses as readers, and the one claiming that recreated sheets ignore taps.

Tests should pin the default first: with neither flag set, a tap reports to the listener and the sheet stays. Then, for each button, the flag closes the sheet after exactly one click report and no call to onCancelOrDismiss, and setting one flag leaves the other button alone. The remaining cases are a listener that throws a RuntimeException, a listener that dismisses the sheet itself, and a recreated sheet with no listener, all of which should end with the sheet closed and no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with an optional title, optional text and one or two buttons, and reports
- * button taps and cancellation to a listener. Callers fill a Builder: the texts and the
- * single-button flag go into the fragment's arguments Bundle, while build copies the listener into
- * a plain field. onCreateView reads those arguments back to fill or hide each view, and each
- * button click passes through a static dispatch method that wraps the listener call in Callback
- * enter and exit. Neither button dismisses the sheet; that is left to the listener, which receives
- * the fragment.
+ * button taps and cancellation to a listener. Callers fill a Builder: the texts, the single-button
+ * flag and the two dismiss flags go into the fragment's arguments Bundle, while build copies the
+ * listener into a plain field. onCreateView reads the arguments back to fill or hide each view, and
+ * each button click passes through a static dispatch method that wraps the listener call in
+ * Callback enter and exit. By default neither button dismisses the sheet; that is left to the
+ * listener, which receives the fragment. A caller can ask for either button to close the sheet
+ * after its tap has been reported.
  */
 package com.cysario.appcea.ui.fragment;
 
@@ -23,10 +24,12 @@
 
 public class CABottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * These argument keys are shared by the Builder and onCreateView, and they are protected so
-     * subclasses can read the same arguments.
+     * These argument keys are shared by the Builder, onCreateView and the click handlers, and they
+     * are protected so subclasses can read the same arguments.
      */
     protected static final String KEY_CONTENT = "content";
+    protected static final String KEY_DISMISS_ON_LEFT = "dismissOnLeft";
+    protected static final String KEY_DISMISS_ON_RIGHT = "dismissOnRight";
     protected static final String KEY_LEFT = "left";
     protected static final String KEY_RIGHT = "right";
     protected static final String KEY_SINGLE_BUTTON = "singleButton";
@@ -34,7 +37,8 @@
     private Button btnLeft;
     /**
      * Only the arguments Bundle is restored when the framework recreates a fragment, and this
-     * field is not, so each use checks it for null and a recreated sheet ignores taps.
+     * field is not, so each use checks it for null. A recreated sheet reports no taps; a button
+     * only still works there if its dismiss flag is set, since that flag is an argument.
      */
     protected CABottomSheetDialogListener listener;
 
@@ -66,6 +70,24 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the left button closes the sheet after the listener has been told.
+         * The default is false, which leaves closing to the listener.
+         */
+        public Builder dismissOnLeft(boolean dismissOnLeft) {
+            args.putBoolean(KEY_DISMISS_ON_LEFT, dismissOnLeft);
+            return this;
+        }
+
+        /**
+         * The same for the right button. It has no effect on a single-button sheet, where the
+         * right button is hidden.
+         */
+        public Builder dismissOnRight(boolean dismissOnRight) {
+            args.putBoolean(KEY_DISMISS_ON_RIGHT, dismissOnRight);
+            return this;
+        }
+
         public Builder isSingleButton(boolean isSingleButton) {
             args.putBoolean(KEY_SINGLE_BUTTON, isSingleButton);
             return this;
@@ -129,6 +151,7 @@
             }
         } catch (Exception e) {
         }
+        dismissIfRequested(KEY_DISMISS_ON_LEFT);
     }
 
     private void handleRightClick(View v) {
@@ -138,6 +161,19 @@
             }
         } catch (Exception e) {
         }
+        dismissIfRequested(KEY_DISMISS_ON_RIGHT);
+    }
+
+    /**
+     * Runs after the listener call, so the sheet also closes when there is no listener or when it
+     * threw an Exception. The listener may have removed the sheet already, hence the isAdded check,
+     * and it may have led to the state being saved, hence the variant that allows state loss.
+     */
+    private void dismissIfRequested(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(key, false) && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -149,7 +185,8 @@
 
     /**
      * Only cancellation, such as a back press or a tap outside the sheet, reaches this; a plain
-     * dismiss() call does not go through onCancel, so the listener is not told then.
+     * dismiss() call does not go through onCancel, so the listener is not told then. The same holds
+     * for a sheet closed by a dismiss flag: the listener hears of the button tap only.
      */
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment, androidx.appcompat.app.AppCompatDialogFragment, androidx.fragment.app.DialogFragment
     public void onCancel(DialogInterface dialog) {
